When a user's SearchDefaultVaults preference is set but blank, the blank text is used as the default vault setting, so a search probably covers no vaults. A blank preference or blank system property should count as not set, so the next fallback applies.

getDefaultVaultSetting is a fallback chain: the person property, then the system property named by DEFAULT_SEARCH_VAULT_SYSTEM_PROPERTY, then STR_ALL. Both steps down the chain are guarded by vault == null alone, and the Javadoc promises the fall-through only for a preference that holds null. An empty string therefore counts as a real choice and stops the chain. A preference that has been cleared rather than removed probably comes back in exactly that form, and a property key with nothing after it does the same on the system side. A blank spec names no vault and is none of the pseudo-values, so whoever turns it into vault names most likely ends up with an empty list.

I want to fix this where the setting is chosen, not where the spec is interpreted. Treating a blank spec as all vaults further along would hide the symptom, but it would skip a system property that an administrator has set. Only this method knows which source comes next. Both guards need the same test, so I put it in a small private helper, isBlank, and update the Javadoc, whose sentence about null would otherwise be too narrow.

Take a preference of "" with the system property set to "LOCAL_VAULTS". Today the first guard is false, the system property is never read, and the result is "". With the new guard the property is read and the result is "LOCAL_VAULTS". If the preference is absent and the system property is "  ", today the result is those two spaces; afterwards it is STR_ALL.

The helper trims only to decide whether anything is there. A non-blank value is returned exactly as stored, surrounding spaces included, and null still falls through as it does now. A test should pin down an empty and a whitespace-only value at each of the two levels, both blank together giving STR_ALL, and a non-blank preference still winning over the system property.

@@ -68,9 +68,17 @@
 	}
 
 	/**
+	 * Tells whether a vault setting holds no value, i.e. is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String setting) {
+		return setting == null || setting.trim().length() == 0;
+	}
+
+	/**
 	 * Returns the raw spec string, not vault names. The person property wins, then the system
 	 * property, and if neither gives a value the result is STR_ALL. A preference that exists but
-	 * holds null falls through to the system property.
+	 * is null or blank falls through to the system property, and a blank system property falls
+	 * through to STR_ALL.
 	 */
 	public static String getDefaultVaultSetting() throws TVCException {
 		UserPreferences prefs = UserPreferences.getInstance();
@@ -91,7 +99,7 @@
 			}
 		}
 
-		if (vault == null) {
+		if (isBlank(vault)) {
 
 			SystemProperties systemProps = SystemProperties.getSystemProperties();
 			vault = systemProps.getProperty(DEFAULT_SEARCH_VAULT_SYSTEM_PROPERTY);
@@ -101,7 +109,7 @@
 			}
 		}
 
-		if (vault == null) {
+		if (isBlank(vault)) {
 			vault = STR_ALL;
 
 			if (logger.isDebugEnabled()) {
